The only way to learn how the ping service will deliver a ping is to send it. The choice between a scheduled worker, deferred dispatch on one of two executors, and the plain queue is buried inside the send method. Its "enabled and deferrable" condition is written twice, and the uri check lives only in request creation. Callers and tests cannot ask which path a given settings/spec pair will take without side effects. The decision should be exposed as a side-effect-free query, and sending should follow that same answer so the two can never drift. Today's delivery behaviour must not change.

Today `sendOrSchedule` works out the delivery path inline and acts on it as it goes. It first resolves `enabled`, with `request.isEnabled()` winning over `config.isEnabled()` when a CacheSettings is given. If the ping is enabled and `spec.deferrable`, it reads `FeatureFlags6.value` and tests `clientState.getBoolean(1073830251)`. When that holds, it builds a `PingWorkerState` and returns. Otherwise it calls `createRequest`, returns quietly on null, and tests `enabled && spec.deferrable && delayedSink != ResponseListener5.NONE` a second time. It then picks `serialExecutor` or `sequentialExecutor` from `config.useSerialExecutor()`, or calls `queue.add`.

That gives five outcomes: worker, deferred on the serial executor, deferred on the sequential executor directly, straight to the queue, and rejected for a malformed uri. None of them is named anywhere. A caller that wants to know whether a ping will be deferred, for example to decide whether to wait for it, has no way to ask. A test that wants to pin the routing table has to mock executors and the queue and watch which one is touched. The duplicated `enabled && spec.deferrable` test is also a drift hazard: someone could change one copy and not the other, and the worker branch and the deferred branch would then disagree about what counts as deferrable.

I want a public enum naming the five routes and a public method that returns the route for a settings/spec pair. The method builds nothing, reports nothing and sends nothing. `sendOrSchedule` then computes the route once and dispatches on it. The routing logic then exists in exactly one place, and the query and the real send cannot disagree because the send is literally driven by the query.

The order of checks in the new method has to mirror the present code exactly. The worker check comes first, and only for enabled, deferrable pings. It comes before any look at the uri, because today the worker branch returns before `createRequest` is ever called, so a malformed uri on that path is left to the worker. Next comes the uri check, then the deferred check with the delayed sink compared against NONE, and finally the executor choice from `config.useSerialExecutor()`. Everything else falls to the queue. I keep the `int flagValue = FeatureFlags6.value;` read in the same branch. It looks unused, but reading a static field can have initialisation effects, and this work is not the place to question that.

The uri test in `createRequest` is currently an inline condition: `uri == null || uri.getScheme() == null || uri.getHost() == null`. The route query needs the same test to return the rejected route, so I pull it into a small private static helper and have `createRequest` use it too. Two hand-written copies of that condition would be exactly the kind of drift this work is meant to remove. `createRequest` still reports through `ioExecutor` with `DispatchRunnable28(callback, uri, 12, null)` and still returns null, so its behaviour does not change.

In `sendOrSchedule`, a rejected route does not short-circuit. I still call `createRequest`, because that is where the failure is reported to the callback. If I returned early on REJECTED, malformed pings would silently lose their report. So the flow becomes: worker route, hand off and return. Otherwise build the request and return on null, which is the rejected case with its report already scheduled. Then switch on the route. The serial and unordered deferred routes each wrap a `DispatchRunnable28(this, pingRequest, 13)` and execute it on their executor. The queue route, together with a default branch, calls `queue.add`.

I also considered making `sendOrSchedule` return the route instead of adding a separate query. Existing callers treat it as a statement, so they would still compile. But a return value only tells you the route after the ping has gone, which does not help a caller that wants to decide beforehand. The separate query also lets tests assert routing with no executors involved. So `sendOrSchedule` stays `void`, and the three callers that pass `null` settings and a default callback see no difference.

The worker hand-off moves into its own private method unchanged: the `DispatchContext` from `taskScheduler`, the `Timeout` from `context.handle`, the `PingWorkerState` fields, the start time from `dispatcher.getCreatedTime()`, and `addListener`. Likewise, the enabled resolution moves into a private helper, so the precedence of CacheSettings over PingSettings is written once.

There is one ordering difference, and I want to be honest about it. Before, `config.useSerialExecutor()` was read after `createRequest` ran. Now it is read inside the route query, before `createRequest`. Both are reads of settings, and `createRequest` itself only reads `config` for the ttl hours and timeout. I therefore expect no observable change, though whether `useSerialExecutor` is a pure getter is probably so rather than certain. For malformed uris the executor choice is never read, as before, because the rejected check comes first.

Take an example. Suppose settings are enabled and the spec is deferrable. The client-state flag is false, the delayed sink is some non-NONE listener, and `useSerialExecutor()` returns true. The uri has a scheme and a host. Today the code builds the request and runs the dispatch runnable on `serialExecutor`. With the new lines, the query returns DEFERRED_SERIAL and `sendOrSchedule` does the same thing via the switch. Flip `useSerialExecutor()` to false and both old and new code land on `sequentialExecutor`, which the new query names DEFERRED_UNORDERED. That name reflects the constructor comment: tasks given to `sequentialExecutor` directly get no ordering from this class.

A second example: same enabled, deferrable spec, but its uri has no host. Today the code skips the worker branch because the flag is false. `createRequest` then posts the failure to `ioExecutor` and returns null, and nothing is queued. Now the query returns REJECTED, and `sendOrSchedule` still calls `createRequest`, so the callback gets the same report and nothing is sent. If the client-state flag is true instead, both old and new code hand that malformed ping to the worker, and the query says SCHEDULED_WORKER.

Edge cases. A non-deferrable ping is never checked against the client-state flag, old or new. Neither is a disabled deferrable one, and both go to the queue if the uri is fine. A deferrable ping with a NONE delayed sink also goes to the queue. A null `request` uses `config.isEnabled()` in both the query and the send, because they share the helper. Calling the query never touches `ioExecutor`, the queue or the task scheduler. Beyond settings it reads `FeatureFlags6.value` and calls `clientState.getBoolean`, which is probably a plain lookup.

Tests should pin the routing table through the query alone. They need to cover each combination of enabled, deferrable, client-state flag, NONE versus non-NONE sink, serial setting, and well-formed versus malformed uri. They should also check that for every combination `sendOrSchedule` touches exactly the collaborator the query names. In particular, a malformed uri on a non-worker route must still produce one report on `ioExecutor` and nothing on the queue or either executor.

Finally, the file's opening comment describes `sendOrSchedule` as choosing among three paths, and the comment in `createRequest` refers to its own inline check. Both need updating to mention the route query, the rejected path and the shared uri check, so the prose matches the code.

@@ -1,9 +1,11 @@
 /*
  * Turns PingRequestSpec values into HttpPingRequest objects and decides how each one is sent.
  * createRequest validates the uri, clamps the expiry, and derives the ttl and retry delays from
- * the optional CacheSettings. sendOrSchedule then chooses one of three paths. It hands a ping to a
- * scheduled worker, or runs a DispatchRunnable28 on one of two executors for deferrable pings when
- * the delayed sink is not NONE, or adds the request straight to the queue.
+ * the optional CacheSettings. routeFor names, as a DeliveryRoute, the path a ping would take
+ * without building, reporting or sending anything, and sendOrSchedule follows that same route. It
+ * hands a ping to a scheduled worker, or runs a DispatchRunnable28 on one of two executors for
+ * deferrable pings when the delayed sink is not NONE, or adds the request straight to the queue.
+ * A ping with a malformed uri is reported to its callback and not sent.
  */
 package unnamed;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -23,6 +25,20 @@
 /** A service for performing pings using HTTP requests. */
 public final class HttpPingService {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/net/ping/HttpPingService");
+
+  /** The path that sendOrSchedule takes for a ping. */
+  public enum DeliveryRoute {
+    /** The ping is handed to a scheduled worker and is built there, not by this service. */
+    SCHEDULED_WORKER,
+    /** The ping is deferred through a DispatchRunnable28 on the serial executor. */
+    DEFERRED_SERIAL,
+    /** The ping is deferred through a DispatchRunnable28 on the sequential executor directly. */
+    DEFERRED_UNORDERED,
+    /** The request is added straight to the queue. */
+    IMMEDIATE_QUEUE,
+    /** The uri is malformed; the failure is reported to the callback and nothing is sent. */
+    REJECTED
+  }
 
   public final NetworkStateMonitor networkClient;
   public final PingSettings config;
@@ -76,11 +92,16 @@
     this.taskScheduler = taskScheduler;
   }
 
+  // A uri missing its scheme or host also counts as malformed. routeFor and createRequest share
+  // this check so that the REJECTED route and a null request always coincide.
+  private static boolean isWellFormed(Uri uri) {
+    return uri != null && uri.getScheme() != null && uri.getHost() != null;
+  }
+
   public final HttpPingRequest createRequest(CacheSettings request, PingRequestSpec spec, ErrorListener2 callback) {
     Uri uri = spec.uri;
-    // A uri missing its scheme or host also counts as malformed. The caller receives null, so
-    // sendOrSchedule sends nothing.
-    if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+    // The caller receives null for a malformed uri, so sendOrSchedule sends nothing.
+    if (!isWellFormed(uri)) {
       // Malformed uri: the failure is handed to the io executor.
       ioExecutor.execute(RunnableWrapper.wrap(
         new DispatchRunnable28(callback, uri, 12, null)
@@ -170,58 +191,80 @@
     return pingRequest;
   }
 
+  /**
+   * Returns the route that sendOrSchedule takes for the given settings and spec. Nothing is
+   * built, reported or sent.
+   */
+  public final DeliveryRoute routeFor(CacheSettings request, PingRequestSpec spec) {
+    boolean deferrable = isEnabled(request) && spec.deferrable;
+    if (deferrable) {
+      int flagValue = FeatureFlags6.value;
+      // Only an enabled, deferrable ping reaches this check, and it comes before the uri check:
+      // the worker receives the spec as it is.
+      if (this.clientState.getBoolean(1073830251)) {
+        return DeliveryRoute.SCHEDULED_WORKER;
+      }
+    }
+    if (!isWellFormed(spec.uri)) {
+      return DeliveryRoute.REJECTED;
+    }
+    // A deferrable ping still goes straight to the queue when sending is disabled or the delayed
+    // sink is NONE.
+    if (deferrable && this.delayedSink != ResponseListener5.NONE) {
+      return this.config.useSerialExecutor()
+          ? DeliveryRoute.DEFERRED_SERIAL
+          : DeliveryRoute.DEFERRED_UNORDERED;
+    }
+    return DeliveryRoute.IMMEDIATE_QUEUE;
+  }
+
   public final void sendOrSchedule(CacheSettings request, PingRequestSpec spec, ErrorListener2 callback) {
-      boolean enabled;
-      // Settings from CacheSettings take precedence over the enabled state in PingSettings.
-      if(request != null) {
-          enabled = request.isEnabled();
-      } else {
-          enabled = this.config.isEnabled();
-      }
-
-      if(enabled && spec.deferrable) {
-          int flagValue = FeatureFlags6.value;
-          // Only an enabled, deferrable ping reaches this check. When it holds, the ping is not
-          // built here; the worker state receives the settings, spec and callback, along with the
-          // dispatcher's creation time.
-          if(this.clientState.getBoolean(1073830251)) {
-              // Hand the ping to a scheduled worker instead of sending it now.
-              final DispatchContext context = (DispatchContext) this.taskScheduler.get();
-
-              final Timeout timeout = context.handle
-                      .getTimeout();
-
-              final PingWorkerState pingListener = new PingWorkerState(Objects.requireNonNull(timeout), context);
-              pingListener.service = this;
-              pingListener.request = request;
-              pingListener.spec = spec;
-              pingListener.callback = callback;
-
-              final DelayedEventHandle dispatcher = pingListener.context.dispatcher;
-              pingListener.startTime = dispatcher.getCreatedTime();
-              dispatcher.addListener(pingListener);
-              return;
-          }
-      }
-
-      final HttpPingRequest pingRequest = createRequest(request, spec, callback);
-
-      // A null here means createRequest has already reported a malformed uri.
-      if(pingRequest != null) {
-          // A deferrable ping still goes straight to the queue when sending is disabled or the
-          // delayed sink is NONE.
-          if(enabled &&
-                  spec.deferrable
-                  && this.delayedSink != ResponseListener5.NONE) {
-              final DispatchRunnable28 dispatch = new DispatchRunnable28(this, pingRequest, 13);
-              if(this.config.useSerialExecutor()) {
-                  this.serialExecutor.execute(RunnableWrapper.wrap(dispatch));
-              } else {
-                  this.sequentialExecutor.execute(RunnableWrapper.wrap(dispatch));
-              }
-          } else {
-              this.queue.add(pingRequest);
-          }
-      }
+    DeliveryRoute route = routeFor(request, spec);
+    if (route == DeliveryRoute.SCHEDULED_WORKER) {
+      scheduleOnWorker(request, spec, callback);
+      return;
+    }
+
+    final HttpPingRequest pingRequest = createRequest(request, spec, callback);
+
+    // A null here is the REJECTED route: createRequest has already reported the malformed uri.
+    if (pingRequest == null) {
+      return;
+    }
+
+    switch (route) {
+      case DEFERRED_SERIAL:
+        this.serialExecutor.execute(RunnableWrapper.wrap(new DispatchRunnable28(this, pingRequest, 13)));
+        break;
+      case DEFERRED_UNORDERED:
+        this.sequentialExecutor.execute(RunnableWrapper.wrap(new DispatchRunnable28(this, pingRequest, 13)));
+        break;
+      case IMMEDIATE_QUEUE:
+      default:
+        this.queue.add(pingRequest);
+        break;
+    }
+  }
+
+  private boolean isEnabled(CacheSettings request) {
+    // Settings from CacheSettings take precedence over the enabled state in PingSettings.
+    return request != null ? request.isEnabled() : this.config.isEnabled();
+  }
+
+  private void scheduleOnWorker(CacheSettings request, PingRequestSpec spec, ErrorListener2 callback) {
+    // The ping is not built here; the worker state receives the settings, spec and callback,
+    // along with the dispatcher's creation time.
+    final DispatchContext context = (DispatchContext) this.taskScheduler.get();
+    final Timeout timeout = context.handle.getTimeout();
+
+    final PingWorkerState pingListener = new PingWorkerState(Objects.requireNonNull(timeout), context);
+    pingListener.service = this;
+    pingListener.request = request;
+    pingListener.spec = spec;
+    pingListener.callback = callback;
+
+    final DelayedEventHandle dispatcher = pingListener.context.dispatcher;
+    pingListener.startTime = dispatcher.getCreatedTime();
+    dispatcher.addListener(pingListener);
   }
 }
